Rows in the search list can show or act on data from another entry. When a row is reused for a story without a thumbnail, profile picture or profile name, it keeps the previous story's. An empty suggestion keeps the earlier text, and tapping it searches or deletes that earlier entry. Each row should reflect only its own entry: missing story parts should look as they do in a newly created row, and an empty suggestion should be blank and ignore taps. Story rows that have been recycled should also let go of their pictures and any loading still under way.

The trouble sits in how a row gets filled. RecyclerView hands the same holder to one entry after another, so whatever a bind does not write is left over from the last entry. Several of the binding steps here write only when there is something to write, and say nothing about the opposite case. That is harmless for a holder that has never been bound and wrong for every later use of it.

The story picture shows it most plainly. setImage goes through story.thumbnail?.let and then loads only when the url is not empty, and its own comment says that storyIv otherwise keeps whatever image it showed before. Suppose a holder is bound to a story with the thumbnail url "a.jpg" and then reused for a story whose thumbnail is null. Under the present lines the second bind does nothing to the view, so the second story appears under the first one's picture. The user has no way of telling that the picture is wrong.

setProfileImage and setProfileName have the same shape. Take a holder that shows the name "Ana" and is reused for a story whose profileName is null or "". The let block is skipped, or the isNotEmpty test fails, and storyUserName still reads "Ana". That is arguably worse than a wrong picture, because it credits a story to somebody who did not post it.

The suggestion row goes further than appearance. Text and both tap listeners are set only when the string is not empty, and the listeners read suggestionTv.text at the moment of the tap. If a holder last showed "cats" and is reused for "", the text stays "cats" and the old listeners stay attached. A tap on the delete icon then passes "cats" with RecentSearchesClickActions.DELETE, so an entry that this row does not represent gets deleted. I don't know how often an empty string reaches the list, but the existing isNotEmpty test shows that it is expected to be possible.

So the rule I want is that every bind writes every part of the row, including the parts for which the entry has nothing. The open question is what an absent part should look like. Hiding the views is one answer, but it would alter the layout for rows that are correct today, and I have no reason to think anyone wants a collapsed picture area. Setting null or an empty string is another, but the layout may carry its own placeholder picture or text, and a freshly created row shows that today.

I therefore let the layout decide. ViewHolderResults reads the drawables of storyIv and storyUserImage and the text of storyUserName when it is constructed, which is before anything has been bound to it. Those are exactly the values that a newly created row shows for a story without them. Restoring them makes a reused row look the same as a new one. If the layout sets no picture, the remembered drawable is null and setImageDrawable(null) simply empties the view, so that case needs no branch of its own.

Restoring a picture takes more than setting a drawable. The earlier story's load may still be running, and it could finish after the bind and paint over the placeholder. So the reset first calls glide.clear on the view, which cancels the request tied to it, and only then sets the remembered drawable. The order matters, because clearing a request also touches the view's drawable, and I want the placeholder to be written last.

Both picture fields follow one decision: a null or empty url means reset, anything else means load. I put that in one small helper that takes the view, the url and the fallback, and leave setImage and setProfileImage as one-line calls to it. Rows that do have a url run the same glide.load(...).into(...) chain as now, and I am not adding a placeholder or an error image to it, since how a load looks while running or after failing is a separate matter.

With the new lines the first example comes out differently. The bind for the story without a thumbnail passes a null url, the "a.jpg" request is cleared, and storyIv shows the layout's own picture. Likewise the row that read "Ana" goes back to the text it had when it was inflated. A story with the name "Ben" still shows "Ben", since a non-empty name is written just as before.

For suggestions I move the work into a function of its own that always writes the text. A non-empty string gets the same two actions as now, SEARCH on the text and DELETE on the icon. An empty one gets null listeners. Setting a listener, even a null one, marks a view as clickable, so I also switch that flag off; otherwise a blank row would still swallow touches and give press feedback for nothing. Setting a real listener later makes the view clickable again, so the holder remains reusable.

The listeners can now capture the suggestion instead of reading it back from the TextView. Reading it back only made sense while the text could be out of step with the bind. For "cats" the callback still receives "cats" together with the same action, so the callback's owner sees no difference for ordinary entries. I leave the delete and clock icons visible on a blank row, because those two lines run before the text is considered and nothing about them is stale.

There is one more moment to cover. A recycled story holder can wait in the pool for a while, particularly since the search screen switches the adapter between modes 1 and 0. Until its next bind it would hold on to its pictures, and a running load would go on for a story that it no longer represents. Overriding onViewRecycled to reset both images deals with that. It does not replace the reset during binding, because a holder can be bound again without being recycled in between.

None of this touches the public surface. The constructor, the update methods and the callback signatures keep their form, and the fragment that drives the adapter through calls such as repopulateAdapter, updateSuggestionsList and clear needs no change. The one assumption to check is that the project's Glide version offers clear for a view on RequestManager; version 4 does, and an AndroidX project is probably on it.

A test should bind one holder twice, since a single bind cannot reveal the fault. For stories I would bind a complete one and then one with a null thumbnail, an empty profile picture and a null name, and expect the values the holder had at creation. For suggestions I would bind "cats" and then "", expect empty text, and check that performing a click on the text or the delete icon calls nothing. Binding "dogs" afterwards should bring both actions back with "dogs". A last case would recycle a story holder and verify that the clear call is made for both image views.

@@ -5,12 +5,18 @@
  * nothing when the current mode doesn't match them, so setViewType must be called before data for
  * the other mode is pushed. Taps are not handled here; they are passed out through the two
  * optional callbacks.
+ *
+ * Holders are reused, so every bind has to write every part of its row. Where a story lacks a
+ * picture or a name, the row goes back to what the layout itself shows, never to what the
+ * previous entry left behind.
  */
 package com.garrilin.adapter.stories
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -51,24 +57,24 @@
         else -> throw IllegalArgumentException("Invalid view type: $viewType")
     }
 
+    /**
+     * A recycled story row may wait in the pool for a long time, for example while suggestions are
+     * shown. Its pictures are released here, and loads still running for the old story are stopped.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ViewHolderResults) {
+            resetImage(holder.binding.storyIv, holder.defaultStoryImage)
+            resetImage(holder.binding.storyUserImage, holder.defaultUserImage)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when {
             holder is ViewHolderSuggestions -> {
                 holder.binding.suggestionDelete.visibility = View.VISIBLE
                 holder.binding.suggestionsClock.visibility = View.VISIBLE
-                suggestions?.get(position)?.let {
-                    if (it.isNotEmpty()) {
-                        holder.binding.suggestionTv.text = it
-                        // The callback gets the text currently shown in the TextView, not the
-                        // string captured at bind time.
-                        holder.binding.suggestionTv.setOnClickListener {
-                            suggestionOnClick?.invoke(holder.binding.suggestionTv.text.toString(), RecentSearchesClickActions.SEARCH)
-                        }
-                        holder.binding.suggestionDelete.setOnClickListener {
-                            suggestionOnClick?.invoke(holder.binding.suggestionTv.text.toString(), RecentSearchesClickActions.DELETE)
-                        }
-                    }
-                }
+                suggestions?.get(position)?.let { bindSuggestion(holder, it) }
             }
             // Results are bound only when the results list exists; if the list is null the guard
             // is false and the holder is left as it was.
@@ -91,14 +97,38 @@
     }
 
     /**
-     * If there is no thumbnail or its url is empty, storyIv keeps whatever image it showed before.
+     * The text is always written, so an empty suggestion gives a blank row. Such a row has nothing
+     * to search for or delete, and the listeners of the previous suggestion are taken off it.
+     */
+    private fun bindSuggestion(holder: ViewHolderSuggestions, suggestion: String) {
+        holder.binding.suggestionTv.text = suggestion
+        if (suggestion.isNotEmpty()) {
+            holder.binding.suggestionTv.setOnClickListener {
+                suggestionOnClick?.invoke(suggestion, RecentSearchesClickActions.SEARCH)
+            }
+            holder.binding.suggestionDelete.setOnClickListener {
+                suggestionOnClick?.invoke(suggestion, RecentSearchesClickActions.DELETE)
+            }
+        } else {
+            removeClick(holder.binding.suggestionTv)
+            removeClick(holder.binding.suggestionDelete)
+        }
+    }
+
+    /**
+     * setOnClickListener marks the view as clickable even when it is given null, so the flag is
+     * switched off afterwards.
+     */
+    private fun removeClick(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
+
+    /**
+     * If there is no thumbnail or its url is empty, storyIv shows the layout's own image.
      */
     private fun setImage(holder: ViewHolderResults, story: StoryResponse) {
-        story.thumbnail?.let {
-            if (it.url.isNotEmpty()) {
-                glide.load(it.url).into(holder.binding.storyIv)
-            }
-        }
+        showImage(holder.binding.storyIv, story.thumbnail?.url, holder.defaultStoryImage)
     }
 
     /**
@@ -114,20 +144,19 @@
         }
     }
 
+    /**
+     * If the profile image is null or empty, storyUserImage shows the layout's own image.
+     */
     private fun setProfileImage(holder: ViewHolderResults, story: StoryResponse) {
-        story.profileImage?.let {
-            if (it.isNotEmpty()) {
-                glide.load(story.profileImage).into(holder.binding.storyUserImage)
-            }
-        }
-    }
-
+        showImage(holder.binding.storyUserImage, story.profileImage, holder.defaultUserImage)
+    }
+
+    /**
+     * If the name is null or empty, storyUserName shows the layout's own text.
+     */
     private fun setProfileName(holder: ViewHolderResults, story: StoryResponse) {
-        story.profileName?.let {
-            if (it.isNotEmpty()) {
-                holder.binding.storyUserName.text = story.profileName
-            }
-        }
+        val name = story.profileName
+        holder.binding.storyUserName.text = if (name.isNullOrEmpty()) holder.defaultUserName else name
     }
 
     /**
@@ -135,6 +164,25 @@
      */
     private fun setDuration(holder: ViewHolderResults, story: StoryResponse) {
         holder.binding.storyDuration.text = "${story.duration}s"
+    }
+
+    /**
+     * Loads url into view, or puts fallback there when the url is null or empty.
+     */
+    private fun showImage(view: ImageView, url: String?, fallback: Drawable?) {
+        if (url.isNullOrEmpty()) {
+            resetImage(view, fallback)
+        } else {
+            glide.load(url).into(view)
+        }
+    }
+
+    /**
+     * The running load is cleared first; otherwise it could finish later and cover the fallback.
+     */
+    private fun resetImage(view: ImageView, fallback: Drawable?) {
+        glide.clear(view)
+        view.setImageDrawable(fallback)
     }
 
     /**
@@ -235,7 +283,15 @@
      */
     override fun getItemViewType(position: Int) = layoutViewType
 
-    inner class ViewHolderResults(val binding: ItemStoryLayoutBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * The defaults are read when the holder is created, before its first bind, so they are the
+     * values set by the layout. A default image is null when the layout sets none.
+     */
+    inner class ViewHolderResults(val binding: ItemStoryLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+        val defaultStoryImage: Drawable? = binding.storyIv.drawable
+        val defaultUserImage: Drawable? = binding.storyUserImage.drawable
+        val defaultUserName: CharSequence = binding.storyUserName.text
+    }
 
     inner class ViewHolderSuggestions(val binding: SearchSuggestionsLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
